The past-shows strip sometimes never centers the current episode. If the video is first bound before its episode list arrives, or with no context, that vid is still recorded as scrolled. A later bind with the full list then leaves the strip at its start. The same happens when the section gets a fresh list view. Centering should happen the first time the list can actually show the current episode.

`scrollToCurrent` writes `currentVid = videoInfo.vid` before it knows whether a scroll will happen. When `pastShow` is empty or `mContext` is null, nothing scrolls, but the vid is already marked as handled. The comment even states that later binds of that vid do not try again. Detail data probably arrives in stages. Take vid "A": a first bind with an empty `pastShow` sets `currentVid` to "A" without scrolling. A second bind with five episodes, "A" at index 3, then fails the `!currentVid.equals(...)` check. Item 3 is never centered. Also, a null `pastShow` reaches `dataList.size()` and throws.

The fix is to record the vid only after `scrollToPositionWithOffset` has really been called. That turns `currentVid` into what its field comment already claims, the "Vid last scrolled to". With that, the second bind above centers index 3 using `computeCenterOffset(mContext)`. The first bind leaves `currentVid` unchanged. I keep the existing nesting, and the null-context early return stays as it is. I considered dropping the `currentVid` check altogether, but it is needed. Rebinding the same video must not pull the list away from where the user scrolled it.

A second path has the same flaw. `bindView` reads the holder from the view's tag on every bind and caches it in `pastShowsHolder`. If the section is inflated again, `createViewHolder` builds a new holder with its own RecyclerView and layout manager, and that new list starts at position 0. The old `currentVid` still matches, so the new list is never centered. When the tagged holder differs from the cached one, I reset `currentVid` to its initial empty value before caching the new holder. The same holder keeps the old value, so the user's position is still preserved.

Edge cases:
- A later vid "B" that first arrives with an empty list leaves `currentVid` at "A". "B" is centered once its list is filled.
- A null `pastShow` now skips scrolling instead of throwing.

A test should pin down three things. An empty-then-filled bind of the same vid scrolls exactly once. A repeated bind with a filled list does not scroll again. A bind against a new holder scrolls again for the same vid.

@@ -69,8 +69,13 @@
     @Override
     public void bindView(Context mContext, int position, LayoutInflater inflater, View view) {
         // The holder must already be stored on the view under tag_video_detail; it is cached here
-        // because scrollToCurrent uses it.
-        pastShowsHolder = (PastShowsHolder) view.getTag(R.id.tag_video_detail);
+        // because scrollToCurrent uses it. A different holder means a freshly built list that has
+        // not been scrolled yet, so the last scrolled vid no longer applies to it.
+        PastShowsHolder holder = (PastShowsHolder) view.getTag(R.id.tag_video_detail);
+        if (holder != pastShowsHolder) {
+            currentVid = "";
+        }
+        pastShowsHolder = holder;
 
         // Each guard leaves the list untouched when the model is null or its detail entity or
         // video info is not initialized.
@@ -102,18 +107,17 @@
     private void scrollToCurrent(VideoEntity videoInfo, Context mContext) {
         // Rebinding the same video skips the scroll, so the user's position in the list is kept.
         if (!currentVid.equals(videoInfo.vid)) {
-            currentVid = videoInfo.vid;
-
             List<VideoEntity> dataList = videoInfo.pastShow;
-            // With an empty list or a null context nothing scrolls, yet currentVid has already
-            // changed, so later binds of that vid do not try again.
-            if (dataList.size() > 0) {
+            // With no episodes or a null context nothing scrolls and currentVid keeps its old
+            // value, so a later bind of this vid with a filled list still centers it.
+            if (dataList != null && dataList.size() > 0) {
                 if (mContext == null) {
                     return;
                 }
 
                 pastShowsHolder.mLayoutManager.scrollToPositionWithOffset(findCurrentIndex(videoInfo),
                         computeCenterOffset(mContext));
+                currentVid = videoInfo.vid;
 
             }
         }
